BillCommentFragment carries code that does nothing: a nullable binding with a non-null accessor over it, lifecycle overrides that only call super, and a local map that is passed on empty. Simplify these so the class shows only what it really does, with behaviour on screen and the request unchanged.

The binding is held in two properties. `_binding` is nullable and starts as null, while `binding` unwraps it with `!!`. That pairing is useful when a fragment clears its binding as the view goes away, but here `_binding` is just assigned in `init`, and `binding.root` is read straight afterwards. The nullable half suggests a cleanup step that `init` does not set up. Further down, `onResume` and `onPause` each contain only the matching super call, and `refushData` names a map that it passes to `comment` without adding any key.

A single `lateinit var binding` expresses the actual contract: it is assigned in `init` and must not be read earlier. The alternative is to keep the pair and null it when the view is destroyed. That would change how long the view is retained and could make a late read fail, so it is a separate decision and not a simplification. Without the two overrides, the lifecycle calls go directly to the `BaseFragment` implementations, which is where they already end up. The empty map can be built directly in the `comment` call, with its `HashMap<String, Any>` type still written out so that the argument type stays the same.

For a normal start, `init` with a valid inflater returns the root of the inflated layout both now and afterwards, and `inflater!!` still rejects a null inflater. A call to `refushData` sends an empty map in both cases. The one difference is a premature read of `binding`: today it throws a `NullPointerException` from `!!`, and afterwards it throws an `UninitializedPropertyAccessException` that names the property. Both signal the same programming error, and the property is private. Its comment describes it as a view of `_binding`, so that text has to change too.

`BillDueDetailActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that the fragment still inflates and resumes normally, and that `refushData` passes an empty map to `comment`.

@@ -33,15 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BillCommentFragment : BaseFragment() {
-    private var _binding: FragmentBillCommentBinding? = null
     /**
-     * Non-null view of _binding; throws if read before init has assigned it.
+     * Assigned in init; throws if read before that.
      */
-    private val binding: FragmentBillCommentBinding get() = _binding!!
+    private lateinit var binding: FragmentBillCommentBinding
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Force-unwraps the inflater and does not attach to the container, because the root is
         // returned to the base class.
-        _binding = FragmentBillCommentBinding.inflate(inflater!!, container, false)
+        binding = FragmentBillCommentBinding.inflate(inflater!!, container, false)
         return binding.root
     }
 
@@ -73,20 +72,10 @@
         return loadingDialog
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     fun refushData() {
-        // The request is sent with no parameters; any key put into this map is passed to
-        // comment().
-        val map = HashMap<String, Any>()
+        // The request is sent with no parameters, hence the empty map.
         KRetrofitFactory.createService(Api::class.java)
-            .comment(map)
+            .comment(HashMap<String, Any>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<CommentBean>>>() {
